The signed connection decides whether a request is encrypted or signed with a single hard-coded comparison: only the action named "verify" goes through encryption, and every other action is signed. A caller that needs another action sent encrypted, for example an action whose arguments should not travel as readable JSON, has no way to ask for it short of subclassing and overriding the whole request path. The connection should let callers name extra actions to be encrypted, both at construction and afterwards, and let them see which actions are registered. "verify" stays encrypted, and existing construction keeps working unchanged.

Today fetchData fetches the server and client public keys and then picks how the request body is built. When the action equals "verify", the arguments go through encryptRequest. Otherwise they go through signRequest, which adds version, fingerprint and token fields and attaches a detached signature. The choice is a literal string comparison, with a comment restating it. Nothing else in the class can influence it, and there is no constructor argument or setter that could. The only way to send another action encrypted is to subclass and override fetchData, which means copying the whole method, including its response verification and error mapping.

What I want is a small, explicit registry of encrypted actions owned by the connection. "verify" is seeded into it and cannot be taken out, and callers can add to it. The decision in fetchData then becomes a lookup instead of a literal. Everything after the body is built stays exactly as it is: the query, decoding of the reply, the signature check on the reply, the reason logging, token sync and the exception mapping. An encrypted action's reply is therefore still checked against the server key ring, as "verify" replies are today.

Keeping "verify" fixed in the set matters because removing it would change what goes over the wire for a call the server already expects encrypted. So I expose the name as a public constant, DEFAULT_ENCRYPTED_ACTION. removeEncryptedAction refuses it and returns false, the same answer it gives for an action that was never registered, so callers get a simple boolean rather than an exception for a harmless request. I considered letting the constructor take a full replacement set. That would let a caller drop "verify" by accident, so the new constructor only adds to the default.

For construction, the existing three-argument constructor is what PayloadConnection's factory calls with clientInfo, serverInfo and tokenStore, and it must keep its signature and behaviour. I turn it into a delegation to a new four-argument constructor that takes a Collection<String> of extra actions, passing null. The new constructor calls super as before, seeds "verify", and registers each extra action through addEncryptedAction, so the constructor path and the later setter path validate names the same way. Because the constructor calls that method, I make addEncryptedAction final so that a subclass cannot run an override against a half-built object.

The set is a plain HashSet held in a final field. Its initializer runs after the superclass constructor returns and before the constructor body. If PayloadConnection's constructor ever called fetchData, the set would still be null at that moment. That seems unlikely for a constructor that probably just wires up urlConn, but it still has to be checked. The set is not synchronised, so the intent is to configure it before the connection is shared. getEncryptedActions returns an unmodifiable copy, not a live view, so a caller iterating it cannot race with a later add or change the registry behind the connection's back.

Validation in addEncryptedAction rejects null and the empty string with an IllegalArgumentException. An empty action would produce a query of just "a=", and a null one would be meaningless as a key. Names are matched exactly, case included, just as String.equals matched before. I deliberately do not trim or lower-case them: the server receives the action verbatim in the query string, so "Verify" and "verify" are different actions to it and must stay different here.

One behaviour I have to preserve is what happens for a null action in fetchData. getArgs is built before the try, so "a=null" is formed quietly. Then action.equals throws a NullPointerException inside the try. result is still null at that point, so the catch block rethrows it. A HashSet lookup with null would return false and go on to sign and send the request, which would be a silent change. So isEncryptedAction throws a NullPointerException itself when given null. Because it is called from the same spot, fetchData keeps failing the same way and at the same step, after the two recvPublicKey calls.

Two examples. With the plain constructor and action "verify", the old comparison is true and the new lookup finds "verify" in the set, so encryptRequest is used both times. With the four-argument constructor given the collection containing "put", and action "put", the old code compares "put" to "verify", gets false and signs. The new code finds "put" registered and encrypts. With action "Verify" in either case, both old and new sign, because neither matches case-insensitively.

The comment above the branch in fetchData becomes false once the branch is a lookup, so I rewrite it to say that registered actions, with "verify" always among them, are encrypted. The class Javadoc says requests are sent with a detached signature and says nothing about the exception, so I extend it to mention the encrypted actions. I also make it explicit that reply signatures are checked whichever way the request went.

Imports are needed for Collection, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map. No new library is involved. encryptRequest is already called from this file with the same map it receives today, and the cast to Map<String,Object> stays where it is.

I considered a protected overridable predicate instead of a registry. That still forces subclassing for what is really configuration, and the factory in PayloadConnection constructs this class directly, so a subclass would not even be picked up without touching the factory. A registry on the instance lets a caller who already holds the connection adjust it without any of that.

Tests should pin down several things. The default instance reports exactly one encrypted action, "verify". removeEncryptedAction("verify") returns false and leaves it registered. Adding and removing another action round-trips and returns true for the removal. An empty or null name throws IllegalArgumentException from both the setter and the four-argument constructor. isEncryptedAction(null) throws NullPointerException. The returned set refuses modification and does not change when the registry changes later. With a stubbed connector, a registered action should reach execQuery with the encrypted body, and an unregistered one with payload, payload_sig and client_fingerprint.

@@ -9,8 +9,12 @@
 import com.nordevex.ztrustee.crypto.Crypto;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -19,15 +23,38 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends requests as a JSON payload with a detached signature and the client fingerprint. A reply
- * whose payload signature does not verify against the server key ring is rejected.
+ * Sends requests as a JSON payload with a detached signature and the client fingerprint. Actions
+ * registered as encrypted actions ("verify" always among them) go through encryptRequest instead
+ * of being signed. A reply whose payload signature does not verify against the server key ring is
+ * rejected, whichever way the request was sent.
  */
 public class SignedPayloadConnection extends PayloadConnection {
 	
 	private Logger log = LoggerFactory.getLogger(SignedPayloadConnection.class);
 	
+	/** Action that is always encrypted rather than signed; it cannot be unregistered. */
+	public static final String DEFAULT_ENCRYPTED_ACTION = "verify";
+	
+	/** Actions whose arguments are sent through encryptRequest instead of signRequest. */
+	private final Set<String> encryptedActions = new HashSet<String>();
+	
 	public SignedPayloadConnection(ClientInfo client, ServerInfo server, TokenStore tokenStore) throws ZtrusteeException {
+		this(client, server, tokenStore, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also sends every action in
+	 * extraEncryptedActions through encryptRequest. A null collection adds nothing.
+	 */
+	public SignedPayloadConnection(ClientInfo client, ServerInfo server, TokenStore tokenStore,
+			Collection<String> extraEncryptedActions) throws ZtrusteeException {
 		super(client, server, tokenStore);
+		encryptedActions.add(DEFAULT_ENCRYPTED_ACTION);
+		if (extraEncryptedActions != null) {
+			for (String action : extraEncryptedActions) {
+				addEncryptedAction(action);
+			}
+		}
 	}
 	
 	/**
@@ -67,6 +94,41 @@
 		return Crypto.getInstance().verifySignature(payloadIn, sigIn, serverKeyRing);
 	}
 	
+	/**
+	 * Sends action through encryptRequest instead of signing it. Action names are matched exactly,
+	 * case included.
+	 */
+	public final void addEncryptedAction(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("Encrypted action name must not be empty");
+		}
+		encryptedActions.add(action);
+	}
+	
+	/**
+	 * Goes back to signing action. The default action stays encrypted; false is returned for it
+	 * and for an action that was not registered.
+	 */
+	public boolean removeEncryptedAction(String action) {
+		if (DEFAULT_ENCRYPTED_ACTION.equals(action)) {
+			return false;
+		}
+		return encryptedActions.remove(action);
+	}
+	
+	/** True when action is sent through encryptRequest. A null action throws NullPointerException. */
+	public boolean isEncryptedAction(String action) {
+		if (action == null) {
+			throw new NullPointerException("action");
+		}
+		return encryptedActions.contains(action);
+	}
+	
+	/** A snapshot of the registered encrypted actions, the default one included. */
+	public Set<String> getEncryptedActions() {
+		return Collections.unmodifiableSet(new HashSet<String>(encryptedActions));
+	}
+	
 	protected PayloadResponse fetchData(String action, Map<String,?> postArgs) throws Exception {
 		Connector.Response result = null;
 		String getArgs = "a=" + action;
@@ -81,8 +143,9 @@
 			Map<String,Object> tempArgs = (Map<String,Object>)postArgs;
 			
 			
-			// The "verify" action goes through encryptRequest instead of being signed.
-			if (action.equals("verify")) {
+			// Registered encrypted actions ("verify" always among them) go through encryptRequest
+			// instead of being signed.
+			if (isEncryptedAction(action)) {
 				postArgs = encryptRequest(tempArgs);
 			}
 			else {
